The printed account listing has a ruled strip at the foot of every page, under the two amount columns, but nothing is ever written in it. Anyone checking the printout against the books has to add up both columns by hand, page after page.

Fill that strip with the total of each amount column for everything printed so far, so that the last page ends with the totals of the whole listing. Label it so that a reader can tell a running total from the final one. Large totals must stay readable inside their columns. Rows should print as they do now.

The page frame already reserves room for this. The body box starts at y 96 and is 628 high, so it ends at 724, and a horizontal line at 704 cuts off a strip of 20 pixels at the bottom. Once the row loop is done, `y` is set to 720, which is a sensible text baseline for that strip, yet nothing is drawn there. The fields `bes` and `bed` are declared as `BigDecimal` and match the two amount columns, `mand_bes` and `mand_bed`, by name. What is missing is the adding up and the drawing.

The present loop fetches each amount only to format it, so the value is gone once it becomes text. I read each amount into a local, add it to its field and format the same local. The row text is therefore built from the same value with the same formatter, and its font and position do not change. Summing the formatted strings would be wrong, because they carry grouping characters and may be rounded.

I considered asking the data set for the sums, or walking it once before printing. Either would give a grand total, but the walk would move the cursor that the page drawing depends on, and neither alone gives a figure per page. Accumulating while the rows are drawn needs no extra pass and gives a carried total on every page. The price is that the totals are tied to rows being drawn exactly once. That already has to hold, since drawing a row is also what moves the cursor on. The first request for a page only records the index and draws nothing, so it adds nothing either.

The reader has to know which kind of total is on the sheet. The final page is the one whose index equals `tot_page`, so there the label says grand total, and on every other page it says total up to this page. I put it in the name column, ending at x 525, left of the separator at 530. The totals end at 131 and 270, which is where the row amounts end too, so the digits line up under their columns.

Take 31 rows, each with 1,000 in `mand_bes` and 500 in `mand_bed`. Under the present lines both pages print with an empty strip. Under the new lines the first page, with 30 rows, shows 30,000 and 15,000 with the running label, assuming a locale that groups with commas. The second page, with one row, shows 31,000 and 15,500 with the final label. The last row is counted because the addition comes before the cursor is asked for another row.

A total can be wider than any single amount above it. A text 150 pixels wide at 14 points would start at 131 minus 150, which is 19 pixels off the left edge of the box; in the second column it would start at 120 and run across the separator at 137. So the drawing helper tries the 14-point font first and steps down one point at a time to 9 until the text fits in 130 pixels. At 12 points the same text is roughly 129 pixels wide and fits. Cutting digits off is no option for a sum. A total too wide even at 9 points is still drawn in full and overflows to the left, which I accept as very unlikely.

An empty data set never enters the loop, so its page now shows 0 in both columns under the final label. That is a truthful result for an empty listing, but it makes the comment above the loop false, so that comment has to change with it. Negative amounts need no special care, because they are simply added with their sign.

The two dialogs in `date_tools` that open this listing pass a null frame, a title, true and the query data set, and that stays valid because no constructor or public method changes. A test should draw pages onto an image with a known data set and pin down the accumulated values after 30 and 31 rows, the label on the first and last page, zero totals for an empty set, and that the first request for a page leaves the totals untouched.

@@ -59,6 +59,10 @@
      */
     int   last_page =-1;
     int   snno=0,p_no=0;
+    /**
+     * Totals of mand_bes and mand_bed over all rows drawn so far. jbInit sets both to zero before
+     * the print job starts, and they carry on from page to page.
+     */
     BigDecimal    bes,bed;
     /**
      * The row loop allows row_no up to this value, so a page holds 30 rows, the same divisor
@@ -193,6 +197,7 @@
             g2d.draw3DRect(0,60,566,25,true);
             // The body box runs from y 96 to 724, with column separators at x 137, 275 and 530.
             g2d.draw3DRect(0,96,566,628,true);
+            // The strip below this line, from y 704 to 724, holds the totals.
             g2d.drawLine(0,704,568,704);
             g2d.drawLine(137,97,137,724);
             g2d.drawLine(275,97,275,724);
@@ -209,20 +214,24 @@
             LineSpace = fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
             row_no=1;
             // Stops after 30 rows or as soon as the cursor is no longer on a row of the data set,
-            // so an empty set prints only the frame.
+            // so an empty set prints only the frame and zero totals.
             while ( row_no<=line_per_page && queryDataSet1.inBounds() ) {
                 g2d.setFont(Fon14);
                 fm=g2d.getFontMetrics();
                 // Amounts are formatted with the default locale's number format. Each amount is
                 // right-aligned: f = 130 minus width, drawn at f + 1 so it ends at 131; the second
                 // amount ends at 270.
-                sx= nf.format(queryDataSet1.getBigDecimal("mand_bes")  );
+                BigDecimal row_bes=queryDataSet1.getBigDecimal("mand_bes");
+                sx= nf.format(row_bes);
+                bes=bes.add(row_bes);
                 f=130-fm.stringWidth(sx);
                 g2d.drawString(sx,f+1,y);
                 
                 g2d.setFont(Fon14);
                 fm=g2d.getFontMetrics();
-                sx=	nf.format(queryDataSet1.getBigDecimal("mand_bed")  ) ;
+                BigDecimal row_bed=queryDataSet1.getBigDecimal("mand_bed");
+                sx= nf.format(row_bed);
+                bed=bed.add(row_bed);
                 f=130-fm.stringWidth(sx);
                 g2d.drawString(sx,f+140,y);
                 
@@ -259,7 +268,19 @@
                     break;
                 }
             }
+            // The totals end at the same x positions as the amounts above them.
             y=720;
+            draw_total(g2d, nf.format(bes), 131, y);
+            draw_total(g2d, nf.format(bed), 270, y);
+            // tot_page is the index of the last page: its label reads "grand total", the label of
+            // every other page reads "total up to this page".
+            g2d.setFont(Fon13);
+            fm=g2d.getFontMetrics();
+            if(pageIndex==tot_page)
+                sx="\u062c\u0645\u0639 \u06a9\u0644";
+            else
+                sx="\u062c\u0645\u0639 \u062a\u0627 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647";
+            g2d.drawString(sx,525-fm.stringWidth(sx),y);
         }
         else {
             // The first request only records the index and reports the page without drawing
@@ -294,6 +315,22 @@
      */
     static String substr(String in,int beg,int tol){
         return in.substring(beg-1,(beg+tol-1));
+    }
+    
+    /**
+     * Draws a total so that it ends at the x position right. A text wider than 130 pixels in the
+     * 14-point font is drawn in the first smaller font that fits, down to 9 points.
+     */
+    void draw_total(Graphics2D g2d, String sx, int right, int base){
+        Font[] fonts={Fon14,Fon13,Fon12,Fon11,Fon10,Fon9};
+        FontMetrics fm=null;
+        for(int i=0; i<fonts.length; i++) {
+            g2d.setFont(fonts[i]);
+            fm=g2d.getFontMetrics();
+            if(fm.stringWidth(sx)<=130)
+                break;
+        }
+        g2d.drawString(sx,right-fm.stringWidth(sx),base);
     }
     
     protected void processWindowEvent(WindowEvent e) {
